A `CommonDialog` that has been shown once is stuck with its first texts. Calling `setTitleText`, `setContentText`, `setConfirmText` or `setCancelText` afterwards is accepted silently, yet the next `show()` still displays the old wording, and a cancel button can neither appear nor go away. Anyone reusing the object for a second message tells the user the wrong thing.

Let the next `show()` display the texts as last set, replacing the outdated dialog if it is still on screen. Without a text change, repeated shows should keep reusing the same dialog, and replacement should not call the click listener.

`show()` only creates an `AlertDialog` when the `dialog` field is null, and it hands `title`, `content` and the button texts to the builder at that moment. Once the field is filled, every later call goes straight to `dialog.show()`. The four text setters keep writing to their own fields and returning `this`, but nothing reads those fields again, so a late call is lost without any sign of it.

Take a dialog with the content "Network timeout" that is shown and dismissed. The caller then runs `setContentText("Face not detected")` and `show()`. Under the present lines `dialog` is not null, the building block is skipped, and the user reads "Network timeout" a second time. The chained setters invite exactly this kind of reuse, which makes the silent loss worse than a refused call would be.

The obvious repair is to forward each setter to the living dialog through `setTitle`, `setMessage` and the button views. I don't trust that for every case. `AlertDialog` settles which views it has when it is first shown: one that starts without a message has no usable message view later, and one that starts without a negative button does not gain one by being told its text. The cancel button here is optional, so this is an ordinary case and forwarding would work for some texts and quietly fail for others.

The other extreme is to build a new dialog on every `show()`. That is always correct about texts, but it gives up the reuse that the field exists for, and it changes what happens when `show()` is called on a dialog that is already up: today that leaves the same window in place. I want that to stay so when nothing has changed.

So I rebuild only when a text has really changed. A boolean, `textsChanged`, records that some text has been given a different value since the last build. Each text setter compares the old and new value before storing the new one, and `show()` drops the existing instance if the flag is up. The ordinary null check then builds the replacement with the same builder code as the first time, so there remains only one place that knows how this dialog is put together.

The comparison goes through `TextUtils.equals`, which accepts null on either side. That matters because the texts start out as null and a caller may pass null for the cancel text. Setting the same text again leaves the flag alone, so code that repeats all its setters before every `show()` with the same values still gets the same instance. Changing a text and then changing it back does cause one needless rebuild, with the right result; keeping a copy of the built texts just to avoid that isn't worth it.

The order in `show()` needs care when the outdated dialog is still visible. If I only cleared the field, the old window would stay up with nothing holding a reference to it, and since it can't be closed by touching outside or by back, only its own buttons could remove it. Therefore the old instance is dismissed first and the field is cleared after that. On the platform, dismissing a dialog that is already hidden does nothing, so this needs no extra condition. No button is clicked in the process, so neither `onConfirm` nor `onCancel` runs.

A setter alone doesn't touch a visible dialog. The setters are chained, so three changes in a row would otherwise close and reopen the window three times, with half-updated wording in between. Waiting for `show()` gives the caller one clear moment at which the new set of texts takes effect, and I say so in the comments on the setters.

There is a useful consequence for a caller that sets new texts and calls `show()` from inside `onConfirm`. The platform closes the clicked dialog after the click handler has run. Today the instance being shown again is the one about to be closed, so the second prompt disappears at once. With a changed text, the pending close belongs to the old instance and the new one stays up. If no text has changed, the same instance is used and it still closes, just as before.

The flag is also raised by the setters that run before the first `show()`. That is harmless, because the check for an outdated dialog asks for a non-null `dialog` as well, and the flag is cleared as soon as a dialog has been created. The listener needs none of this: it is read at click time, so a replaced listener reaches an existing dialog without a rebuild. Existing code creates a `CommonDialog` with an activity, sets a listener, shows it and dismisses it; it probably sets its texts before the first show, in which case it gets the same single build as now.

Several comments describe the old behaviour and have to follow. The header says that texts set after the first show do not change what is displayed, the `dialog` field says that it is reused rather than rebuilt, and the comment on `show()` speaks of first use only. Left alone, each of them would mislead the next reader about when a new instance appears.

A test should show a dialog with "Network timeout", change the content to "Face not detected", show again, and expect the second text in a new instance with the first one no longer showing. It should do the same with a cancel text going from null to "Cancel" and back to null, checking that the button comes and goes. It should also repeat `show()` after setting an equal text and expect the same instance, and confirm that replacing a visible dialog leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Collects the dialog's texts and listener through chained setters; show() builds an AlertDialog
- * from them on its first call and shows that same instance on later calls. Because the dialog is
- * built only once, text setters called after the first show() do not change what is displayed,
- * while the listener field is read at click time and so can still be replaced. dismiss() and
- * isShowing() both work on a dialog that was never built.
+ * from them on its first call and shows that same instance on later calls while the texts stay the
+ * same. A text changed after that makes the next show() build a new AlertDialog: the platform
+ * settles which views a dialog has when it is first shown, so a message or button that was absent
+ * then could not be added to the old one. The listener field is read at click time, so replacing
+ * it needs no new dialog. dismiss() and isShowing() both work on a dialog that was never built.
  */
 package com.webank.facenum.ui.component;
 
@@ -14,7 +15,8 @@
 
 /**
  * The verification's message dialog: title, text, a confirm button and, when cancel text is set,
- * a cancel button. It cannot be dismissed by touching outside or by back.
+ * a cancel button. It cannot be dismissed by touching outside or by back. One object can be shown
+ * several times with different texts.
  */
 public class CommonDialog {
 
@@ -35,30 +37,46 @@
     private String cancelText;
     private DialogClickListener listener;
     /**
-     * Null until the first show(); after that it is reused rather than rebuilt.
+     * Null until the first show(); after that it is reused until a text changes.
      */
     private AlertDialog dialog;
+    /**
+     * True when a text was given a different value since the dialog was last built, so that an
+     * existing dialog no longer matches the fields above.
+     */
+    private boolean textsChanged;
 
     public CommonDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /** Sets the title; a dialog already on screen keeps its old one until the next show(). */
     public CommonDialog setTitleText(String title) {
+        noteTextChange(this.title, title);
         this.title = title;
         return this;
     }
 
+    /** Sets the message; a dialog already on screen keeps its old one until the next show(). */
     public CommonDialog setContentText(String content) {
+        noteTextChange(this.content, content);
         this.content = content;
         return this;
     }
 
+    /** Sets the confirm button's text, which takes effect with the next show(). */
     public CommonDialog setConfirmText(String confirmText) {
+        noteTextChange(this.confirmText, confirmText);
         this.confirmText = confirmText;
         return this;
     }
 
+    /**
+     * Sets the cancel button's text, which takes effect with the next show(). Null or empty means
+     * no cancel button, so the button can be added or taken away between two shows.
+     */
     public CommonDialog setCancelText(String cancelText) {
+        noteTextChange(this.cancelText, cancelText);
         this.cancelText = cancelText;
         return this;
     }
@@ -67,8 +85,26 @@
         this.listener = listener;
     }
 
-    /** Builds the dialog on first use and shows it. */
+    /** Called by the text setters before they store the new value. */
+    private void noteTextChange(String oldText, String newText) {
+        // Setting an equal text again must not cost the existing dialog.
+        if (!TextUtils.equals(oldText, newText)) {
+            textsChanged = true;
+        }
+    }
+
+    /**
+     * Shows the dialog with the texts as last set. It is built on first use and again after a text
+     * has changed; an outdated dialog that is still on screen is closed without calling the
+     * listener.
+     */
     public void show() {
+        if (dialog != null && textsChanged) {
+            // Close the old window before letting go of it, or nothing could dismiss it any more
+            // except its own buttons.
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
@@ -99,6 +135,8 @@
             // Combined with setCancelable(false) on the builder, only a button click or dismiss()
             // closes the dialog.
             dialog.setCanceledOnTouchOutside(false);
+            // From here on the dialog matches the text fields.
+            textsChanged = false;
         }
         dialog.show();
     }
